In styles 6 to 10 of the equalizer slider, the thumb reacts wrongly while it is pressed. The default thumb grows in place and shrinks back on release. The other five keep their size and slide instead: upwards in all five, and also to the left in styles 6 and 7. The thumb therefore leaves its spot on the track just when the user is aiming with it.

Pressing should enlarge the thumb around its resting spot in every style, by the same factor as the default thumb. Thumbs at rest must look as they do today, and so must the default thumb while pressed.

The press effect depends on one number, `scale`, which is 1 at rest, rises toward 1.3 on touch down and returns to 1 on release or cancel. Each thumb drawing routine is supposed to turn that number into a larger thumb. Only `drawDefaultThumb` does so fully: it multiplies both the bitmap size, 50 by 30 dp, and both offsets, 25 and 12 dp, by `scale`.

The other routines apply `scale` to part of the geometry only. `drawGradientThumb` draws the bitmap at its own size but multiplies the 9 dp and 12 dp offsets. `drawLargeThumb` sizes the bitmap at a constant 1.5 times its width but multiplies the 10 dp and 5 dp offsets. `drawMediumThumb`, `drawCompactThumb` and the inline code for style 8 keep the size and the horizontal offset constant and multiply only the vertical one. An offset that grows while the size does not is simply a translation, so the press animation moves these thumbs instead of enlarging them.

An example for style 6 makes this concrete. I assume a density of 2, `center.x` at 100 px and a bitmap of 36 by 48 px. At rest the left edge is 100 minus 18, which is 82, and the right edge is 118, so the thumb is centered on 100. At scale 1.3 the left offset becomes 23.4 px, so the present code draws from 76.6 to 112.6. The middle is now at 94.6, and the thumb has moved 5.4 px to the left without getting any bigger.

The vertical direction has the same fault. The 12 dp offset is 24 px at rest and 31.2 px at scale 1.3, so the thumb rises by 7.2 px. In styles 8, 9 and 10 the offset is 10 dp, which goes from 20 to 26 px and gives a 6 px rise with no sideways movement. In style 7 the offset is 5 dp, so the rise is 3 px, and its 10 dp left offset adds a 6 px shift to the left.

The rule I want is the one the default thumb already follows: take the size and offsets at rest and multiply all of them by `scale`. This is a uniform scaling around the point (`center.x`, `thumbRect.top`). That point keeps its relative place inside the bitmap, and the thumb position is measured from it, so it is the right point to hold still.

With that rule, the style 6 bitmap at scale 1.3 is 46.8 px wide and its left edge is still at 76.6, so it reaches 123.4 and its middle stays at 100. Vertically it is 62.4 px high and starts 31.2 px above the thumb top, so it extends equally above and below, as it does at rest with 24 px on each side. The resizer may round these sizes to whole pixels, which shifts an edge by less than a pixel.

I could repair each routine separately by adding the missing factor, but the fault exists because five pieces of code each decide what follows `scale`. I prefer a single private function, `drawThumbBitmap`, which takes the rest size in pixels and the rest offsets in dp and is the only thumb code that reads `scale`. Each style routine then states only its resting geometry, and a later style cannot forget one of the four factors.

A smaller repair would be to remove `scale` from the offsets of the five faulty styles. That would stop the sliding, but it would also leave those styles with no response to a press at all. The factor in their offsets suggests that they were meant to take part in the animation, so I complete the effect instead of dropping it.

Another option is to scale the canvas around the same point and draw every thumb at its rest size. The geometry would be identical, but the default thumb would first be resized to 50 by 30 dp and then stretched by the canvas, which could make it softer than it is now. Resizing straight to the final size is what `drawDefaultThumb` already does, so I stay with `bitmapScaler`.

Styles 6 and 8 need some care, because today they pass the bitmap to the canvas without any resize. At rest their target size equals the bitmap's own size, and I do not want to depend on how `getResizedBitmap` treats such a request. `drawThumbBitmap` therefore compares the target size with the bitmap's size and draws the bitmap directly when both dimensions match. While pressed, these two styles do go through the resizer, so a failure there becomes possible for them as well. It is probably caught by the same handling that protects the other thumbs, since all of them are drawn from the same `when`.

The resting proportions have to survive unchanged, including the unusual ones. `drawCompactThumb` and `drawLargeThumb` compute the height from `bitmap.width`, so their result is always square. I keep that and pass the same expression for both dimensions, because changing the shape would alter how those thumbs look at rest. The factors 0.75 and 1.5 and every dp value also stay as they are.

For the default thumb, the sizes become `dpToPx(50f)` and `dpToPx(30f)` multiplied by `scale`, where today the multiplication happens before the conversion. The conversion is probably a plain multiplication by the density, in which case the two orders agree: at density 2 and scale 1.3, both give 130 by 78 px. The offsets are still multiplied before the conversion, as now.

Not every thumb is exactly centered at rest, and this change does not try to correct that. Take style 7 with a bitmap 30 px wide at density 2: it is 45 px wide at rest and runs from 80 to 125, so its middle is 2.5 px right of center. When pressed, it is 58.5 px wide and runs from 74 to 132.5, with its middle 3.25 px right of center. The present code draws it from 74 to 119 instead, which puts the middle 3.5 px to the left. Growing around the anchor keeps the resting alignment in proportion, and that is all the press effect should do.

A test should record what reaches the canvas for styles 6 to 10 and for one default style, both at rest and after a touch down whose animation has finished. At rest, the bitmap size and position must equal today's values. When pressed, the width, the height and the distances from `center.x` and `thumbRect.top` must each be 1.3 times the resting ones, within a pixel for rounding. The default style should also be compared with its present pressed geometry, because it shares the new function. The two comments that describe `scale` and the style 8 thumb have to change too, since the scaling now happens in one place and the style 8 thumb no longer stays at its native size.

@@ -80,7 +80,7 @@
 
     /**
      * Thumb size factor: 1 at rest, animated toward 1.3 on touch down and back to 1 on release or
-     * cancel; the thumb helpers multiply their dp sizes and offsets by it.
+     * cancel; drawThumbBitmap multiplies the size and offsets of every thumb by it.
      */
     private var scale: Float = 1f
 
@@ -203,100 +203,99 @@
     }
 
     /**
-     * Resizes to 50 by 30 dp times scale and offsets 25 dp times scale left of center; at scale
-     * 1.3 that is 65 by 39 dp placed 32.5 dp left, so the thumb stays centered as it grows. A null
-     * bitmap draws nothing.
+     * Draws a thumb from its resting geometry: restWidth and restHeight in px, leftDp left of
+     * center and topDp above the thumb top. Size and offsets are all multiplied by scale, so the
+     * thumb grows around the point (center.x, thumbRect.top) and does not slide away from it.
+     */
+    private fun drawThumbBitmap(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        restWidth: Float,
+        restHeight: Float,
+        leftDp: Float,
+        topDp: Float
+    ) {
+        val targetWidth = restWidth * scale
+        val targetHeight = restHeight * scale
+
+        // A thumb that is shown at its native size needs no resize while at rest.
+        val isNativeSize =
+            targetWidth == bitmap.width.toFloat() && targetHeight == bitmap.height.toFloat()
+        val scaledBitmap = if (isNativeSize) {
+            bitmap
+        } else {
+            bitmapScaler.getResizedBitmap(bitmap, targetWidth, targetHeight)
+        }
+
+        canvas.drawBitmap(
+            scaledBitmap,
+            center.x - DensityUtils.dpToPx(context, leftDp * scale),
+            thumbRect.top - DensityUtils.dpToPx(context, topDp * scale),
+            paint
+        )
+    }
+
+    /**
+     * 50 by 30 dp at rest, 25 dp left of center; at scale 1.3 that is 65 by 39 dp placed 32.5 dp
+     * left, so the thumb stays centered as it grows. A null bitmap draws nothing.
      */
     private fun drawDefaultThumb(canvas: Canvas, thumbBitmap: Bitmap?) {
         thumbBitmap?.let {
-            val scaledBitmap =
-                bitmapScaler.getResizedBitmap(
-                    it,
-                    DensityUtils.dpToPx(context, (50 * scale)).toFloat(),
-                    DensityUtils.dpToPx(context, (30 * scale)).toFloat()
-                )
-            canvas.drawBitmap(
-                scaledBitmap,
-                center.x - DensityUtils.dpToPx(context, (25 * scale)).toFloat(),
-                thumbRect.top - DensityUtils.dpToPx(context, (12 * scale)).toFloat(),
-                paint
+            drawThumbBitmap(
+                canvas, it,
+                DensityUtils.dpToPx(context, 50f), DensityUtils.dpToPx(context, 30f),
+                25f, 12f
             )
         }
     }
 
     /**
-     * Draws the bitmap at its own size; only the offsets follow scale, 9 dp times scale left of
-     * center and 12 dp times scale above the thumb top.
+     * The bitmap's own size at rest, 9 dp left of center and 12 dp above the thumb top.
      */
     private fun drawGradientThumb(canvas: Canvas, thumbBitmap: Bitmap?) {
         thumbBitmap?.let {
-            canvas.drawBitmap(
-                it,
-                center.x - DensityUtils.dpToPx(context, (9 * scale)).toFloat(),
-                thumbRect.top - DensityUtils.dpToPx(context, (12 * scale)).toFloat(),
-                paint
-            )
-        }
-    }
-
-    /**
-     * Shrinks the bitmap to three quarters of its size; the 13 dp horizontal offset is fixed, so
-     * only the vertical offset follows scale.
+            drawThumbBitmap(canvas, it, it.width.toFloat(), it.height.toFloat(), 9f, 12f)
+        }
+    }
+
+    /**
+     * Three quarters of the bitmap's size at rest, 13 dp left of center and 10 dp above the thumb
+     * top.
      */
     private fun drawMediumThumb(canvas: Canvas, thumbBitmap: Bitmap?) {
         thumbBitmap?.let { bitmap ->
-            val scaledBitmap =
-                bitmapScaler.getResizedBitmap(
-                    bitmap, bitmap.width * 0.75f,
-                    bitmap.height * 0.75f
-                )
-            canvas.drawBitmap(
-                scaledBitmap,
-                center.x - DensityUtils.dpToPx(context, 13f),
-                thumbRect.top - DensityUtils.dpToPx(context, (10 * scale)).toFloat(),
-                paint
+            drawThumbBitmap(
+                canvas, bitmap,
+                bitmap.width * 0.75f, bitmap.height * 0.75f,
+                13f, 10f
             )
         }
     }
 
     /**
-     * Sizes the bitmap from three quarters of its width and draws it a fixed 9 dp left of center,
-     * 10 dp times scale above the thumb top.
+     * A square of three quarters of the bitmap's width at rest, 9 dp left of center and 10 dp
+     * above the thumb top.
      */
     private fun drawCompactThumb(canvas: Canvas, thumbBitmap: Bitmap?) {
         thumbBitmap?.let { bitmap ->
-            val scaledBitmap =
-                bitmapScaler.getResizedBitmap(
-                    bitmap,
-                    bitmap.width * 0.75f,
-                    bitmap.width * 0.75f
-                )
-            canvas.drawBitmap(
-                scaledBitmap,
-                center.x - DensityUtils.dpToPx(context, 9f),
-                thumbRect.top - DensityUtils.dpToPx(context, (10 * scale)).toFloat(),
-                paint
+            drawThumbBitmap(
+                canvas, bitmap,
+                bitmap.width * 0.75f, bitmap.width * 0.75f,
+                9f, 10f
             )
         }
     }
 
     /**
-     * Enlarges from 1.5 times the bitmap width and draws it 10 dp times scale left of center and 5
-     * dp times scale above the thumb top.
+     * A square of 1.5 times the bitmap's width at rest, 10 dp left of center and 5 dp above the
+     * thumb top.
      */
     private fun drawLargeThumb(canvas: Canvas, thumbBitmap: Bitmap?) {
         thumbBitmap?.let { bitmap ->
-            val scaledBitmap =
-                bitmapScaler.getResizedBitmap(
-                    bitmap,
-                    bitmap.width * 1.5f,
-                    bitmap.width * 1.5f
-                )
-            canvas.drawBitmap(
-                scaledBitmap,
-                center.x - DensityUtils.dpToPx(context, (10 * scale)).toFloat(),
-                thumbRect.top - DensityUtils.dpToPx(context, (5 * scale)).toFloat(),
-                paint
+            drawThumbBitmap(
+                canvas, bitmap,
+                bitmap.width * 1.5f, bitmap.width * 1.5f,
+                10f, 5f
             )
         }
     }
@@ -595,8 +594,9 @@
                 7 -> drawLargeThumb(canvas, thumbBitmap)
                 8 -> {
                     thumbBitmap?.let {
-                        // This thumb is drawn at its native size, a fixed 9 dp left of center.
-                        canvas.drawBitmap(it, center.x - DensityUtils.dpToPx(context, 9f), thumbRect.top - DensityUtils.dpToPx(context, (10 * scale)).toFloat(), paint)
+                        // This thumb has its native size at rest, 9 dp left of center and 10 dp
+                        // above the thumb top.
+                        drawThumbBitmap(canvas, it, it.width.toFloat(), it.height.toFloat(), 9f, 10f)
                     }
                 }
 
